In the keyer, resending the message that a function key just sent means knowing which key it was and finding it again. A call often has to be repeated several times, for example when answering a station that missed it. F1 does nothing in the keyer at the moment. It should queue the most recent function-key message again.

The repeat should act like pressing that key again: `@`, `$` and `#` should expand from the entry dialog's current fields. Clearing the queue with F2 should not make the repeat forget the message. Before any function key has sent text, F1 should still do nothing.

In keyReleased, codes 116 to 123 are the function keys. Each one fetches a stored message from functionKeyStore with `code - 112 + 1` and passes it to sendText, unless the key has no message. Code 113 calls reset, and codes 114/115 and 33/34 step the speed. Code 112 is the first function key, and no branch tests for it, so it falls through the whole else-if chain and does nothing. Nothing in the class remembers which message went out last. Repeating a message therefore means pressing the same key again, which is awkward when the operator's hand is already on the keyboard and the key is somewhere in the F5 to F12 row.

I want one piece of static state: the raw text of the last function-key message that was actually found. Every other setting in the class is static and shared across instances, and it belongs with them. MainLogFrame creates the keyer and forwards keyReleased codes to it, so a static field fits how the buffer is already used. The function-key branch stores the message just before calling sendText, inside the existing `keyMessage != null` check. A key with no stored message then leaves the remembered one unchanged, rather than overwriting it with null.

I store the raw text rather than what it expands to, and a new code 112 branch passes that raw text back through sendText. An alternative would be to record the characters that enqueue received and replay them. That would bypass the special-character handling and need a second buffer. It would also send a stale name or RST if the operator has since changed the entry fields. Going through sendText gives the repeat the same treatment as a fresh key press. The `*` character expands to the current callsign. `@`, `$` and `#` expand only when MainLogFrame.editEntryDlg is open on a new entry, and otherwise show the same warning and stop at that character. In `$` and `#`, 0 still becomes t and 9 still becomes n. sendText ends with flushToDialogs, so the dialogs show the repeated text without extra work.

Take an example where F5 (code 116) holds "cq de *" and the callsign is K1ABC. Today, F5 queues "cq de K1ABC", and pressing F1 afterwards leaves the queue as it was. With the new branch, F5 queues the same text and remembers "cq de *". F1 then queues "cq de K1ABC" again behind whatever is still pending. For a second case, take "ur $" with an RST of 599 in the entry dialog. F1 queues "ur 5nn" again. If the RST field has been edited to 579 in the meantime, the repeat queues "ur 57n".

Edge cases need some care. If F1 is pressed before any function key has sent a message, the field is still null and the branch does nothing, which is today's behaviour. reset zeroes count, head and tail and lifts the pause, but it does not touch the remembered message. An operator who clears the queue with F2 can still repeat the last message with F1. I note this in reset's comment, since that comment lists what a clear does. If a repeat would overflow the 1024 slots, enqueue drops the excess characters as it does for any other text. The alt flag is not checked here, just as the function-key branch ignores it. The new branch sits before the 113 test, so none of the existing codes change meaning.

Several comments need mending. The class header lists how text arrives and now mentions F1. The comment on the code 27 branch summarises what 27, 19 and 113 do, and it now mentions 112 as well. The function-key comment gets a note that an empty key leaves the remembered message alone.

Callers are unaffected. keyPressed, keyReleased, reset and the static accessors that MorseSenderThread uses keep their signatures and results. The only visible difference is that code 112 now queues text after a function key has been used. There is a small threading point. keyReleased runs on the UI thread, like the function-key branch, and the sender thread never reads the new field, so it does not need synchronisation.

A test should cover four things. First, F1 with nothing remembered leaves getCount at 0. Second, F1 after a function key with a stored message doubles the queued characters. Third, F1 after reset still queues the message. Fourth, a function key with no stored message does not replace the remembered text.

@@ -2,8 +2,9 @@
  * Queues text for Morse transmission in a 1024-slot circular buffer and hands characters out one
  * at a time through takeCharFrom. It also keeps the speed, dit length, calibration and pause
  * state. Every field is static, so all instances share one queue and one set of settings. Text
- * arrives through sendText, sendChar and the function-key handling in keyReleased, and the public
- * paths that add or remove characters end by copying the pending text into whichever keyer dialogs
+ * arrives through sendText, sendChar and the function-key handling in keyReleased, where F1 (code
+ * 112) queues the most recent function-key message again, and the public paths that add or remove
+ * characters end by copying the pending text into whichever keyer dialogs
  * are open. A timing run started with setTimingActive ends when nextChar empties the queue, and it
  * then rescales calibrationMillis.
  */
@@ -31,6 +32,11 @@
    private static MorseSenderThread senderThread;
     private static UtcClock utcClock = null;
     private static FunctionKeyStore functionKeyStore = null;
+    /**
+     * Raw text of the last function-key message that was sent, kept so code 112 can queue it
+     * again. Null until a key with a stored message is pressed.
+     */
+    private static String lastKeyMessage = null;
     private static Calendar calibrationStart = null;
     private static Calendar calibrationEnd = null;
    /**
@@ -210,7 +216,8 @@
 
    final synchronized void reset() {
       // Zeroing the counters empties the queue and lifts any pause; the old characters stay in the
-      // array but can no longer be reached.
+      // array but can no longer be reached. The remembered function-key message is left alone, so
+      // code 112 can still repeat it after a clear.
       count = 0;
       head = 0;
       tail = 0;
@@ -299,8 +306,8 @@
       } else if ((code == 77) && altDown) {
          MainLogFrame.mainLogFrame.requestFocus();
       } else if (code == 27) {
-         // Code 27 only pauses, while code 19 toggles between pause and resume; code 113 clears
-         // the whole queue.
+         // Code 27 only pauses, while code 19 toggles between pause and resume; code 112 queues
+         // the last function-key message again and code 113 clears the whole queue.
          pause();
       } else if (code == 19) {
          if (isPaused()) {
@@ -308,13 +315,21 @@
          } else {
             pause();
          }
+      } else if (code == 112) {
+         // F1 repeats the raw text of the last function-key message, so '@', '$' and '#' are
+         // expanded again from the entry dialog's current fields. Before any function key has
+         // sent a message there is nothing to repeat.
+         if (lastKeyMessage != null) {
+            sendText(lastKeyMessage);
+         }
       } else if (code == 113) {
          reset();
       } else if ((code >= 116) && (code <= 123)) {
          // Codes 116 to 123 map to stored keys 5 to 12, e.g. 116 - 112 + 1 gives 5. A key with no
-         // stored message sends nothing.
+         // stored message sends nothing and keeps the remembered message for code 112 as it is.
          final String keyMessage = functionKeyStore.getFunctionKey(code - 112 + 1);
          if (keyMessage != null) {
+            lastKeyMessage = keyMessage;
             sendText(keyMessage);
          }
       } else if ((code == 114) || (code == 33)) { // F3 or Page Up
